The dialog helper tests only check the scroll indicators at a single position: a scroll view resting at its top. They never show that the indicators switch when the view is scrolled to the middle or the bottom, or back again. They never show that both hide when the content fits. A missing indicator is passed only together with the other as null. The stub and list-click cases also stop short: nothing checks that an inflated stub takes the stub's place, or that a dismissing click still reaches the listener. These gaps should be covered so regressions in the dialog's scrolling and menu behaviour are caught.

Right now the indicator test builds a ScrollView with a 100 px viewport over a 300 px child and lays it out at the top. It calls updateScrollIndicators once and asserts that up is INVISIBLE and down is VISIBLE. Then it passes two nulls and only checks that nothing throws. That pins one of four interesting states. A helper that always hid the up arrow, or that never restored a hidden indicator, would still pass.

There is a second weakness. A freshly built View is already VISIBLE, so asserting VISIBLE on a new indicator proves little. The useful checks are the transitions. The same pair of indicator views should be fed through several scroll positions, so that every VISIBLE assertion follows a state in which the helper had to change the visibility back.

I keep one ScrollView and scroll it with scrollTo. At the top the offset is 0, so up is hidden and down is shown. At an offset of 100 the view can go both ways, so both indicators should be VISIBLE, and up has to come back from INVISIBLE. At 200, which is the 300 px child less the 100 px viewport, the view sits at its bottom: up is VISIBLE and down is INVISIBLE. Scrolling back to 0 should reverse that again. The test is stronger as one sequence because each step depends on the helper overwriting what the previous step set.

I expect the helper probably decides through canScrollVertically, or something equivalent built on scroll offset, range and extent. For a ScrollView with no padding, the range is the child's bottom and the extent is the viewport height. At offset 100 the downward check is 100 < 300 − 100 − 1, which is true, and the upward check is 100 > 0, also true. At offset 200 the downward check becomes 200 < 199, which is false, so the bottom state really differs from the middle one. ScrollView.scrollTo clamps to the child height less the viewport, so 200 is the largest offset it accepts. Asking for it lands exactly on the bottom rather than overshooting.

The building of the scroll view moves into a small private method that takes the child height. I need it three times, and repeating the measure and layout lines each time would hide what differs between the cases, which is only the child height and the scroll position. The existing comment about the 100 px viewport over a 300 px child stays, because it still explains the top case.

A new case uses a 50 px child in the 100 px viewport. Under the present lines nothing exercises content that fits. With the new case, the range minus the extent is negative, so neither direction can scroll, and both indicators must end up INVISIBLE. Since they start VISIBLE, that assertion actually tests the helper.

Another new case covers a single missing indicator. The current test passes both as null, which only shows that a null pair is tolerated. It says nothing about whether a null down still lets the up indicator update. I scroll to the bottom and start with an up indicator set INVISIBLE. Passing it with a null down must make it VISIBLE. Then, at the same position, a down indicator passed with a null up must become INVISIBLE. This catches a helper that returns early as soon as either view is null.

For resolvePanel, the stub cases currently assert only that the result contains R.id.image. ViewStub.inflate removes the stub from its parent and puts the inflated layout at the stub's index. That is why the test adds each stub to parent first. So I hold on to the returned view and also assert that stub.getParent() is null and that the returned view's parent is parent. The resolved panel probably is the inflated root, and the existing comment says the layout is recognised by its image child, which fits. If the helper handed back a detached copy instead, these checks would fail. That is the sharpening I want. The two stub blocks get the same treatment, one per argument position.

The list click test records listener calls into a list and checks them only after the first click. After the flagged click it checks only that the host stopped showing. A listener that was skipped whenever dismissOnClick is true would go unnoticed. Clicking positions 2 and then 1 should leave the calls as host, 2, host, 1, so I assert that full list before the isShowing check. I do not claim an order between the listener call and the dismissal, only that both happen.

The class comment lists what the file covers. It needs to mention the scroll positions and the stub replacement so it stays accurate. No new imports are needed: View, ViewStub, ScrollView, FrameLayout and Arrays are already imported, and the new checks use only assertEquals, assertNull and assertSame from the static Assert import.

Edge cases worth naming: scrollTo before layout would clamp against a zero-height child, so the helper always measures and lays out before returning. The short-child case must not call scrollTo at all, because the clamp would leave it at 0 anyway and the call would only add noise. No existing assertion is dropped or loosened. The top-of-view assertions, the null-pair call and the non-stub resolvePanel checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dialog helpers: DialogLayoutHelper's theme defaults, scroll indicators
- * and panel choice, and MenuClickListener's item clicks on a DialogHost. Each test gets a fresh
+ * at the top, middle and bottom of a scroll view and when its content fits, panel choice including
+ * a stub taking its place in the parent, and MenuClickListener's item clicks on a DialogHost. Each test gets a fresh
  * activity, host dialog and helper from setUp.
  */
 package app.dialog;
@@ -52,22 +53,71 @@
 
     @Test
     public void indicatorsShowOnlyWhileTheViewCanScrollTheirWay() {
-        ScrollView scroll = new ScrollView(activity);
-        View tall = new View(activity);
-        tall.setMinimumHeight(300);
-        scroll.addView(tall);
         // A 100 px viewport over a 300 px child sits at the top: it can scroll down but not up, so
         // only the down indicator shows.
-        int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        scroll.measure(exactly, exactly);
-        scroll.layout(0, 0, 100, 100);
+        ScrollView scroll = scrollOver(300);
         View up = new View(activity);
         View down = new View(activity);
         DialogLayoutHelper.updateScrollIndicators(scroll, up, down);
         assertEquals(View.INVISIBLE, up.getVisibility());
         assertEquals(View.VISIBLE, down.getVisibility());
+        // Halfway down it can go both ways, so the hidden up indicator has to come back.
+        scroll.scrollTo(0, 100);
+        DialogLayoutHelper.updateScrollIndicators(scroll, up, down);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
+        // At 200 px, the child height less the viewport, it is at the bottom and only up shows.
+        scroll.scrollTo(0, 200);
+        DialogLayoutHelper.updateScrollIndicators(scroll, up, down);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
+        // Back at the top the indicators swap again.
+        scroll.scrollTo(0, 0);
+        DialogLayoutHelper.updateScrollIndicators(scroll, up, down);
+        assertEquals(View.INVISIBLE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
         // Null indicators must be accepted without throwing.
         DialogLayoutHelper.updateScrollIndicators(scroll, null, null);
+    }
+
+    @Test
+    public void indicatorsHideWhenTheChildFitsTheViewport() {
+        // A 50 px child in a 100 px viewport cannot scroll at all, so both start-visible
+        // indicators must be hidden.
+        ScrollView scroll = scrollOver(50);
+        View up = new View(activity);
+        View down = new View(activity);
+        DialogLayoutHelper.updateScrollIndicators(scroll, up, down);
+        assertEquals(View.INVISIBLE, up.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
+    }
+
+    @Test
+    public void oneMissingIndicatorLeavesTheOtherWorking() {
+        ScrollView scroll = scrollOver(300);
+        scroll.scrollTo(0, 200);
+        // At the bottom a hidden up indicator is shown even when there is no down indicator.
+        View up = new View(activity);
+        up.setVisibility(View.INVISIBLE);
+        DialogLayoutHelper.updateScrollIndicators(scroll, up, null);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        // And a down indicator is hidden even when there is no up indicator.
+        View down = new View(activity);
+        DialogLayoutHelper.updateScrollIndicators(scroll, null, down);
+        assertEquals(View.INVISIBLE, down.getVisibility());
+    }
+
+    // Builds a scroll view with a 100 px square viewport over a child of the given height, measured
+    // and laid out so that it can be scrolled.
+    private ScrollView scrollOver(int childHeight) {
+        ScrollView scroll = new ScrollView(activity);
+        View child = new View(activity);
+        child.setMinimumHeight(childHeight);
+        scroll.addView(child);
+        int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        scroll.measure(exactly, exactly);
+        scroll.layout(0, 0, 100, 100);
+        return scroll;
     }
 
     @Test
@@ -84,10 +134,17 @@
         // inflated layout is recognised by its image child.
         ViewStub stub = new ViewStub(activity, R.layout.color_item);
         parent.addView(stub);
-        assertNotNull(DialogLayoutHelper.resolvePanel(stub, null).findViewById(R.id.image));
+        View inflated = DialogLayoutHelper.resolvePanel(stub, null);
+        assertNotNull(inflated.findViewById(R.id.image));
+        // The inflated layout takes the stub's place in parent.
+        assertNull(stub.getParent());
+        assertSame(parent, inflated.getParent());
         stub = new ViewStub(activity, R.layout.color_item);
         parent.addView(stub);
-        assertNotNull(DialogLayoutHelper.resolvePanel(null, stub).findViewById(R.id.image));
+        inflated = DialogLayoutHelper.resolvePanel(null, stub);
+        assertNotNull(inflated.findViewById(R.id.image));
+        assertNull(stub.getParent());
+        assertSame(parent, inflated.getParent());
         // With no first panel a plain fallback view is returned as it is, and two nulls give null.
         assertSame(panel, DialogLayoutHelper.resolvePanel(null, panel));
         assertNull(DialogLayoutHelper.resolvePanel(null, null));
@@ -108,6 +165,8 @@
         assertTrue(host.isShowing());
         config.dismissOnClick = true;
         list.performItemClick(null, 1, 1);
+        // The flagged click still reaches the listener as well as dismissing the host.
+        assertEquals(Arrays.asList(host, 2, host, 1), calls);
         assertFalse(host.isShowing());
     }
 }
